The two notification channels get their user-visible names from localized string resources, but they are registered only once, when the process starts. If the user changes the device language while the app is running, the system settings keep showing the channel names in the old language until the process happens to be restarted. The channel names should follow a language change right away. Settings the user has changed on the channels, such as importance or badges, must be left alone, and the channel IDs must stay as they are.

Right now `onCreate` builds the "foreground" and "warning" channels inline, inside a check for `Build.VERSION_CODES.O`. The names come from `getString(R.string.settings_enabled)` and `getString(R.string.errors)`, so they are resolved in whatever locale is active at that moment. The system stores the name as a plain string and does not re-resolve it later. The application never touches the channels again, so after a language change the names go stale. That is the gap.

The fix is to re-register the channels whenever the configuration changes. `Application.onConfigurationChanged` is called on the application object for configuration changes, and by the time it runs the application's resources have probably already been updated. A `getString` call there should therefore return the new-language text, though that is worth checking in a test. Calling `createNotificationChannel` with an ID that already exists is defined to update the name and description of that channel. It does not raise an importance level the user has set, and it ignores a changed badge setting. So repeating the same construction is safe, and a user who silenced the warning channel stays silenced.

To avoid two copies of the channel code, I move the existing block out of `onCreate` into one private method. `onCreate` and `onConfigurationChanged` both call it. The version check moves into the method as an early return, so both callers are protected on systems older than 8.0. The existing comments about importance and badges move with the code and stay true. The IDs "foreground" and "warning" stay exactly as they are. Other parts of the app, and the system's saved channel settings, probably depend on them.

Configuration changes are frequent and mostly irrelevant here. Rotation, night mode and font scale changes all trigger the callback. Asking the system to re-register channels on every rotation is harmless, but it is wasteful. Another option is to compare locales. However, reading the locale from a `Configuration` means either a deprecated field or an API-level split. The most direct test is whether the names themselves changed. I keep the two names that were last handed to the system in fields and return early when both freshly resolved strings equal them. That also covers a string changing for reasons other than locale. On the first call the fields are null, and `String.equals(null)` is false, so the channels are always registered on startup, as they are today.

Take an example. The app starts with the device in English, so the warning channel is registered under whatever `R.string.errors` resolves to in English. The user then switches the device to German while the process is still alive. Under the present lines nothing more happens, and the system settings screen keeps the English name. Under the new lines, `onConfigurationChanged` fires and the resolved German string differs from the stored English one. Both channels are re-registered and the settings screen shows the German name. In a second case the user simply rotates the device. Both strings equal the stored ones, so the method returns before calling `getSystemService`.

The `Configuration` parameter type needs an import of `android.content.res.Configuration`. The override must call `super.onConfigurationChanged` first so that registered component callbacks still run. The order of work in `onCreate` is unchanged: channels first, then dynamic colors, logging, the app context, license, billing and error reporting. The test that calls `onCreate` on the application directly keeps working, because `onCreate` keeps its signature and still creates the channels in the same place in the sequence.

A test should pin down three things. After `onCreate` on an O-or-newer runtime, both channels exist with the expected IDs and importance. After changing the locale and delivering `onConfigurationChanged`, the channel names match the new locale's strings. A user-lowered importance on "warning" survives that update. A further check can confirm that a configuration change which leaves the strings unchanged does not re-register anything.

I leave the billing, license and crash-reporting setup exactly as it is, because the change is only about keeping channel names in step with the current language.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 
@@ -22,29 +23,14 @@
 
 public class LineApplication extends Application {
 
+    // Channel names last handed to the system, so unrelated configuration changes skip the update.
+    private String registeredForegroundName;
+    private String registeredWarningName;
+
     @Override public void onCreate() {
         super.onCreate();
 
-        // Notification channels exist only from Android 8.0, so older versions skip creating them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create NotificationChannels here
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = getString(R.string.settings_enabled);
-
-            // Low importance keeps this channel's notifications silent, and no launcher badge is
-            // shown for them.
-            NotificationChannel mChannel = new NotificationChannel("foreground", name, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            name = getString(R.string.errors);
-            // High importance lets notifications on this channel make a sound and pop up.
-            mChannel = new NotificationChannel("warning", name, NotificationManager.IMPORTANCE_HIGH);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-
-        }
+        createNotificationChannels();
 
         DynamicColors.applyToActivitiesIfAvailable(this);
 
@@ -67,4 +53,43 @@
         );
 
     }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names are stored by the system as given, so refresh them when the language changes.
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers the notification channels, or renames existing ones when their localized names
+     * changed. Re-registering an existing channel only updates its name, so importance and badge
+     * settings changed by the user stay untouched.
+     */
+    private void createNotificationChannels() {
+        // Notification channels exist only from Android 8.0, so older versions skip creating them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String foregroundName = getString(R.string.settings_enabled);
+        String warningName = getString(R.string.errors);
+        if (foregroundName.equals(registeredForegroundName) && warningName.equals(registeredWarningName)) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Low importance keeps this channel's notifications silent, and no launcher badge is
+        // shown for them.
+        NotificationChannel mChannel = new NotificationChannel("foreground", foregroundName, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        // High importance lets notifications on this channel make a sound and pop up.
+        mChannel = new NotificationChannel("warning", warningName, NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        registeredForegroundName = foregroundName;
+        registeredWarningName = warningName;
+    }
 }
